In the domestic pay-prepare API, the names of the unsigned query parameters are written out twice per method: once in the annotation that lists them and once on the parameter itself. Nothing ties the two spellings together. A typo or a one-sided rename therefore compiles cleanly and may only surface as a rejected payment request. Each of these names should have a single definition that both places rely on, for both endpoints, so that they can't drift apart. The requests sent, each method's set of unsigned parameters and the method signatures must stay exactly as they are.

Both methods carry an annotation with `isGeneralParamsSign = false` and a `value` array of query names, and each of those names appears again in a `@Query` on the same method. `payPrepare` lists nine names and `payPrepareSafe` lists eight. Seven of them are common to both lists, so a name like `product_name` is currently typed four times in this interface. The strings have to agree, but the compiler sees only unrelated literals.

The names are also easy to get wrong, because they mix two conventions. `product_name`, `order_id` and `need_url` use underscores, while `deviceModel`, `deviceVersion`, `userId` and `carrierId` are camel case. Someone who tidies `deviceModel` into `device_model` in one place and not in the other gets a clean build. The array is presumably matched against the query names when the signature is computed, so the mismatched field would probably be signed although it was meant to be left out. That matching code lives elsewhere and I am inferring its behaviour from the annotation, but the duplication is a hazard however it works.

I want one definition per name, used by both the array and the `@Query`. Annotation arguments must be compile-time constants, so `const val` is the natural tool: the compiler puts the string value into the annotation, and whatever reads the annotations at runtime finds the same strings as today. Ten constants cover every name that occurs in either list.

I considered sharing the whole array, since the two lists overlap so much. Kotlin has no constant arrays that an annotation could reference or extend, so that isn't possible. The lists also differ on purpose: `payPrepare` includes `uid` and `order_id`, while `payPrepareSafe` omits both and includes `need_url`. Keeping each list explicit leaves that difference easy to see. Only the spelling of the names should be shared, not the decision about which of them are unsigned.

Another option is to bundle the fields into a request object or a `@QueryMap`. That would shorten the signatures, but it would change what callers pass, and a map might be treated differently from individual `@Query` parameters when the request is signed. `PayUtils` obtains this interface through `apiService` and calls both methods directly, so the parameter order and types have to stay put. The narrower change removes the actual risk without touching that contract.

For placement I prefer private top-level constants to a companion object. A companion would add a nested class to an interface that Retrofit implements, and would expose the names to every user of the interface. Nobody outside this file needs them. Being private, they also can't clash with similarly named private constants in other files of the package.

One thing could mislead a later reader: `uid` and `order_id` become constants in `payPrepareSafe` too, although its list doesn't contain them. Seeing a constant there might suggest that the field is unsigned. I use the constants in both methods anyway, because the query name is the same and a second literal would bring the duplication back. The comment above the constants therefore says that each method's own list decides what is unsigned. `safe_info` is in neither list, so it keeps its literal.

Take a `payPrepare` call with `productName` set to `Gems` and `uid` set to `42`. Under the present lines the query contains `product_name=Gems` and `uid=42`, and the array contains both `product_name` and `uid`. With the constants, the annotations hold the identical strings, so the query and the array are the same. For `payPrepareSafe` with `needUrl` set to `1`, the query still has `need_url=1` and the array still contains `need_url`. The difference shows up only with a mistake: a literal `"device_model"` in the array compiles today, whereas a misspelled constant such as `PARAM_DEVICE_MODLE` doesn't compile at all.

A wrong value in a constant would now affect both uses together, so the values need care, and I copy each one exactly, including the mixed casing. I also keep the order of names in both arrays, in case anything depends on it. The parameter comments about non-empty values and unsupported characters stay with their parameters, since they describe the values and not the names. The file's opening comment gains a sentence about the shared names, so that the next person who adds an unsigned field follows the same pattern.

A test should pin the strings themselves, because the compiler can't tell whether `userId` is what the server expects. Reading the `@Query` values of each method by reflection and comparing them with a fixed list would do that. If the list annotation is retained at runtime, which still has to be checked, the same test can assert that every listed name occurs among that method's query names. It should also assert that `uid` and `order_id` are listed for `payPrepare` but not for `payPrepareSafe`.

@@ -3,7 +3,8 @@
  * DomesticPayApiAdapter. Both methods send the same price, region and product fields and emit the
  * raw response body as a String, so parsing is left to the caller. payPrepareSafe adds safe_info
  * and need_url on top of payPrepare's fields. Retrofit leaves out any query parameter whose
- * argument is null, so callers can pass null for fields they don't send.
+ * argument is null, so callers can pass null for fields they don't send. Query names that also
+ * stand in a list of unsigned parameters are constants, so the list and the query can't drift apart.
  */
 package com.zenritec.sdk.lib.pay.api
 
@@ -15,6 +16,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Query names that occur in a list of unsigned parameters. The list and the Query annotation both
+// read the name from here. Each method's own list decides which of them are unsigned for it.
+// The values are part of the request, so they must match what the server expects.
+private const val PARAM_PRODUCT_NAME = "product_name"
+private const val PARAM_PRODUCT_DESC = "product_desc"
+private const val PARAM_UID = "uid"
+private const val PARAM_ORDER_ID = "order_id"
+private const val PARAM_USER_ID = "userId"
+private const val PARAM_CARRIER_ID = "carrierId"
+private const val PARAM_DEVICE_MODEL = "deviceModel"
+private const val PARAM_DEVICE_VERSION = "deviceVersion"
+private const val PARAM_EXTRA = "extra"
+private const val PARAM_NEED_URL = "need_url"
+
 /**
  * The host comes from the adapter class, so a change of environment changes the base URL without
  * touching these paths.
@@ -25,8 +40,9 @@
     /**
      * 发起支付预处理
      */
-    @ZenriTecUnSignParams(isGeneralParamsSign = false, value = ["product_name", "product_desc",
-        "uid", "order_id", "deviceModel", "deviceVersion", "userId", "carrierId", "extra"])
+    @ZenriTecUnSignParams(isGeneralParamsSign = false, value = [PARAM_PRODUCT_NAME,
+        PARAM_PRODUCT_DESC, PARAM_UID, PARAM_ORDER_ID, PARAM_DEVICE_MODEL, PARAM_DEVICE_VERSION,
+        PARAM_USER_ID, PARAM_CARRIER_ID, PARAM_EXTRA])
     /**
      * Resolves to the adapter's v1/ base plus pay_prepare. The ZenriTecUnSignParams list here covers
      * the descriptive and device fields and also uid and order_id.
@@ -42,23 +58,24 @@
 
 
         // 游戏安心付参数
-        @Query("product_name") productName: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("product_desc") productDesc: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("uid") uid: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("order_id") orderId: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("userId") userId: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("carrierId") carrierId: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("deviceModel") deviceModel: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("deviceVersion") deviceVersion: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("extra") extra: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_PRODUCT_NAME) productName: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_PRODUCT_DESC) productDesc: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_UID) uid: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_ORDER_ID) orderId: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_USER_ID) userId: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_CARRIER_ID) carrierId: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_DEVICE_MODEL) deviceModel: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_DEVICE_VERSION) deviceVersion: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_EXTRA) extra: String?, /*  非空，不支持字符：“\” , “|” */
     ): Observable<String>
 
 
     /**
      * 发起支付预下单(全参数版本)
      */
-    @ZenriTecUnSignParams(isGeneralParamsSign = false, value = ["product_name", "product_desc",
-        "deviceModel", "deviceVersion", "userId", "carrierId", "extra", "need_url"])
+    @ZenriTecUnSignParams(isGeneralParamsSign = false, value = [PARAM_PRODUCT_NAME,
+        PARAM_PRODUCT_DESC, PARAM_DEVICE_MODEL, PARAM_DEVICE_VERSION, PARAM_USER_ID,
+        PARAM_CARRIER_ID, PARAM_EXTRA, PARAM_NEED_URL])
     /**
      * Unlike payPrepare, this list leaves out uid and order_id and adds need_url. A null needUrl
      * drops that parameter from the query.
@@ -74,18 +91,18 @@
 
 
         // 游戏安心付参数
-        @Query("product_name") productName: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("product_desc") productDesc: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("uid") uid: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("order_id") orderId: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_PRODUCT_NAME) productName: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_PRODUCT_DESC) productDesc: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_UID) uid: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_ORDER_ID) orderId: String?, /*  非空，不支持字符：“\” , “|” */
         @Query("safe_info") safeInfo: String?, /* E|FROM_PAY_SDK[|Key],不支持字符：“\” , “|” */
         // 附加参数
-        @Query("userId") userId: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("carrierId") carrierId: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("deviceModel") deviceModel: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("deviceVersion") deviceVersion: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("extra") extra: String?, /*  非空，不支持字符：“\” , “|” */
-        @Query("need_url") needUrl: Int?,
+        @Query(PARAM_USER_ID) userId: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_CARRIER_ID) carrierId: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_DEVICE_MODEL) deviceModel: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_DEVICE_VERSION) deviceVersion: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_EXTRA) extra: String?, /*  非空，不支持字符：“\” , “|” */
+        @Query(PARAM_NEED_URL) needUrl: Int?,
     ): Observable<String>
 
 }
